Conditions that use "in" or "notin" on a boolean take a comma-separated list, but that list is read too literally. In "false, true" the second entry keeps its leading space when it is converted, so it is probably not recognised as true, and an empty entry is converted as if it were a real value. A harmless difference in how a list is typed can therefore flip the result. Spaces around listed values should be ignored and blank entries should count as no value at all. Tidy lists such as "false,true" must evaluate exactly as they do today.

The "in" and "notin" branch splits the condition on a comma and hands every piece to MFBConverterUtils.toBool exactly as split returns it. The comment there already admits that spaces stay part of each word. For a boolean that is an odd thing to preserve: the only meaningful contents are the two truth values, so a space can never carry information. It can only get in the way of the conversion.

Take a context of true and the condition "false, true". Today split produces "false" and " true", and the second piece reaches toBool with its space. I expect toBool to treat text it does not recognise as false, though that still has to be checked in the utility itself. If so, found stays false, "in" answers false and "notin" answers true, the reverse of what the author of the condition meant. With each entry trimmed first, toBool receives "true", the context matches, "in" answers true and "notin" answers false.

Blank entries are the second half of the same problem. An empty condition splits into one empty string, which is converted like any other value. If toBool gives false for it, a false context is "in" a list that names nothing. Oddly, a condition of just "," splits into an empty array, because split discards trailing empty strings, so there nothing matches. Skipping blank entries makes both cases agree: "in" is false and "notin" is true whenever the list holds no value. The same goes for ",true", where the leading empty piece no longer stands in for false.

I could get rid of the spaces by splitting on a pattern that swallows whitespace around the comma, but that leaves a space at the very start or end of the whole condition and does nothing for blank entries. Making toBool itself more lenient is another route, yet it is a shared utility and probably has other callers whose results I don't want to move. Trimming each entry where the list is read keeps the effect within the two operators that have lists.

The membership check becomes a small private method, isInConditionValues, with the separator as a named constant. The present loop keeps iterating after a match and relies on found to skip the comparison; a method can simply return at the first match, which gives the same answer. The branch then only has to apply the operator, and the line comparing operator.equals("in") with found stays as it is, so "notin" remains the exact negation of "in". The comment about spaces staying in each word stops being true and has to be replaced.

Nothing changes in how the evaluator is built. MFBEvaluatorCreator passes the operator, the condition string and a Boolean through the three-argument constructor, and that signature stays. What does deserve a better description is the constructor's conditionValue parameter, which is documented only as a String, and the class comment, which says nothing about lists. Both are where someone writing a condition would look for the accepted format, so I state it there.

I leave the single-value comparison "*=" alone, since it hands the whole condition to toBool and has no list to read. For lists, trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. A misspelt entry such as "ture" is still passed to toBool and treated however it is treated now; rejecting unknown words would be a different decision, and it would affect conditions that currently evaluate without complaint.

A test should pin "in" and "notin" together for each case, because they must always disagree. With a true context, "false, true" and " true " should both match under "in", and "false,true" should match as it does already. With a false context, an empty condition, a condition of only spaces and ",true" should all fail to match, while "true, false" should match. Checking both context values matters here, since a conversion that falls back to false would hide the blank-entry case when the context is true.

@@ -13,8 +13,16 @@
  *
  * The boolean type evaluator takes the evaluation operator, the
  * boolean used for evaluation and the modified value of the context
+ *
+ * The operators in and notin accept a comma-separated list of booleans,
+ * spaces around the values and blank entries are ignored
  */
 public class BoolEvaluator extends Evaluator {
+
+    /**
+     * separator between the values of a list condition
+     */
+    private static final String VALUES_SEPARATOR = ",";
 
     /**
      * modified context value
@@ -25,7 +33,7 @@
      * Constructor
      *
      * @param operator String
-     * @param conditionValue String
+     * @param conditionValue String, a comma-separated list for the operators in and notin
      * @param context Boolean
      */
     public BoolEvaluator(String operator,String conditionValue,Boolean context){
@@ -83,13 +91,8 @@
             case "in":
             case "notin":
                 // The condition holds comma-separated values, each converted with toBool on its
-                // own. Split does not trim, so spaces stay part of each word.
-                String [] words = conditionDatasValue.split(",");
-                boolean found = false;
-                for(String word : words){
-                    if(found || toCompareContextValue.equals(MFBConverterUtils.toBool(word)))
-                        found=true;
-                }
+                // own once the spaces around it are removed. Blank entries never match.
+                boolean found = isInConditionValues(toCompareContextValue, conditionDatasValue);
                 // "in" returns found and "notin" its negation. Example: context true with
                 // condition "false,true" gives found true, so "in" is true and "notin" false.
                 return operator.equals("in") == found;
@@ -103,4 +106,23 @@
                 return false;
         }
     }
+
+    /**
+     * Method used to check if the context value is one of the values of a list condition
+     *
+     * @param contextValue context value to look for
+     * @param conditionValues comma-separated booleans
+     * @return true if one of the non blank values equals the context value else false
+     */
+    private boolean isInConditionValues(Boolean contextValue, String conditionValues) {
+        for(String value : conditionValues.split(VALUES_SEPARATOR)){
+            String trimmedValue = value.trim();
+            // a blank entry is no value, it must not be converted to a boolean
+            if(trimmedValue.isEmpty())
+                continue;
+            if(contextValue.equals(MFBConverterUtils.toBool(trimmedValue)))
+                return true;
+        }
+        return false;
+    }
 }
